The home page's endless doctor strip allocates a fresh click handler every time a card is bound, and binding is the busiest call in the adapter: each card that scrolls into view is rebound, and the strip never ends. That is a steady stream of short-lived objects during scrolling on the home screen, on devices where garbage collection pauses show up as dropped frames. Binding should stop creating throwaway objects for taps. A tap must still report the list index of the doctor the card currently shows, taps before a listener is set must still be ignored, and the listener interface stays as it is.

Today onBindViewHolder works out the list index as position % data.size(), loads the picture, sets the two texts and then calls holder.mItem.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final local index and, when tapped, passes it to onRecyclerViewItemClickListener if that is not null. The handler replaces the one from the holder's previous binding, which is how a recycled card ends up reporting the doctor it now shows.

The cost is that this allocation happens on every bind. Because getItemCount returns Integer.MAX_VALUE for a non-empty list, the user can scroll indefinitely, and each card coming on screen is a bind. With three doctors, scrolling across a hundred positions creates a hundred listener objects, each holding a reference to the outer adapter, and all but the few attached to live cards become garbage at once. Nothing about the handler's behaviour differs between binds except the captured index, so the allocation is pure overhead.

The fix is to separate the handler from the index. I give the holder a plain int field that records which list index it is bound to, and onBindViewHolder only writes that field. The click handler itself becomes a single adapter-wide instance, created once with the adapter, and attached to each card once, in onCreateViewHolder. At tap time it needs to find the holder of the tapped view; I store the holder on holder.mItem with setTag, keyed by R.id.item_home_doctor, so that any untyped tag other code might use on that view is left alone. That id already exists as the card's id, so it is a valid key.

I considered a per-holder listener created in onCreateViewHolder that closes over the holder. That also removes the per-bind allocation, and holders are few, but a shared handler is even cheaper and keeps the click logic in one place. Using getAdapterPosition at tap time and redoing the remainder was another option, but it repeats the arithmetic already done during binding and would read data.size() at click time, after the caller may have changed the list it handed over; recording the index as bound keeps the reported value exactly what the card displays, which is what the present code reports.

The listener field is still read at tap time, as it is now, so a listener set after cards were created is picked up, and taps before setOnItemClickListener is called are still dropped by the null check. The view passed to onItemClick is still the card's LinearLayout, since the handler is attached to holder.mItem and receives it as v.

One new edge case is a holder that has been created but not yet bound. Its index field starts at RecyclerView.NO_POSITION, and the handler ignores a tap in that state rather than reporting -1. In practice RecyclerView shows no card before binding it, so this only guards against an odd timing. The handler also checks that the tag really is a MyViewHolder before casting.

For examples: with three doctors, a tap on the card at adapter position 7 reports index 1 today, captured by the listener created during that bind; after the change the bind stores 1 in holder.index and the shared handler reads and reports 1. If that holder is recycled to position 9, today a new listener capturing 0 replaces the old one; after the change the field simply becomes 0 and the same handler reports 0. The home fragment creates the adapter with its doctor list and sets its listener through setOnItemClickListener, and neither call changes.

The comment in onBindViewHolder that talks about a new click handler replacing the old one becomes false and has to describe the stored index instead. A test should bind a holder at position 7 with three items, perform a click on mItem and assert the listener receives index 1; rebind the same holder at position 9 and assert 0; click before setting a listener and assert nothing happens; and check that binding leaves the handler on mItem the same instance across binds.

@@ -40,6 +40,23 @@
      * in the click handler.
      */
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener = null;
+    /**
+     * The one click handler shared by every card. It finds the card's holder through the tag set in
+     * onCreateViewHolder and reports the index of the doctor that card shows at the moment of the
+     * tap, so binding never has to create a handler.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.item_home_doctor);
+            if (onRecyclerViewItemClickListener != null && tag instanceof MyViewHolder) {
+                int index = ((MyViewHolder) tag).index;
+                if (index != RecyclerView.NO_POSITION) {
+                    onRecyclerViewItemClickListener.onItemClick(v, index);
+                }
+            }
+        }
+    };
 
     public HomeDoctorAdapter(Context context, List<UnionListBean> data) {
         this.context = context;
@@ -52,7 +69,11 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_doctor, parent, false));
+        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_doctor, parent, false));
+        // The handler is attached once per card; the keyed tag lets it find this holder when tapped.
+        holder.mItem.setTag(R.id.item_home_doctor, holder);
+        holder.mItem.setOnClickListener(itemClickListener);
+        return holder;
     }
 
     @Override
@@ -71,16 +92,9 @@
                 .into(holder.mIv);
         holder.mName.setText(bean.getA_title());
         holder.mContent.setText(bean.getKeywords());
-        // A new click handler replaces the one from the holder's previous binding, so a recycled
-        // card reports the doctor it now shows.
-        holder.mItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onRecyclerViewItemClickListener != null) {
-                    onRecyclerViewItemClickListener.onItemClick(v, index);
-                }
-            }
-        });
+        // The shared click handler reads this index at tap time, so a recycled card reports the
+        // doctor it now shows without a new handler being created on every bind.
+        holder.index = index;
     }
 
     @Override
@@ -99,6 +113,10 @@
         TextView mContent;
         @BindView(R.id.item_home_doctor)
         LinearLayout mItem;
+        /**
+         * The list index of the doctor this card is bound to, or NO_POSITION before the first bind.
+         */
+        int index = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View itemView) {
             super(itemView);
